Stored notification details can only be read back by starting from the parent notification. There is no way to ask which of them concern a given work order, or which work orders have a target end date in a given period, although both values are stored. We want to look the details up from both sides, in a sensible date order, and to be able to list a due work order only once when several notifications mention it. Details without a target end date must never count as due. Existing reading by notification must stay as it is.

The only query in this class is the one in readFromDatabase. It selects on notificationId = ? with parent.notificationId as the argument, so a caller has to hold a Notification before it can learn anything about the work order attached to it. That suits Notification, which calls it with itself as parent to fill its metaData field, but it only answers the question in one direction.

The row itself holds more than that query can ask about. woId and woTargetEndDate are both columns, and both are natural starting points: somebody looking at a work order wants the notifications about it, and somebody planning the week wants what falls due in it. Today the caller has to load the notifications one after another and compare the fields by hand. The need comes from a missing way to query, not from missing data, so nothing has to change in what is stored.

I want two list reads, one taking a work order id and one taking a period. A single public method accepting a free selection string would be shorter, but it would spread column names and the meaning of an empty date over the callers. Two named questions keep that knowledge next to the fields.

The awkward value is targetEndDate. It is a primitive long, so an object that never received a date holds 0, and the field's comment says that 0 is written to JSON like any other value. Nothing here separates a missing date from a real one. I treat 0 as no date, give it a private constant, and say so in the comment on the field. The alternative, turning the field into a Long, would touch the Parcel, the JSON and anyone who reads the field, which is far too much for a lookup.

That rule matters as soon as somebody asks for everything up to a certain moment. With a period from 0 to 6000, a plain range comparison would accept every undated row and present it as the most urgent work. The query therefore excludes 0 explicitly, and a NULL column drops out by itself because a comparison with NULL is never true in SQLite.

An object already in memory deserves the same answer as the database. The team member texts use metaData.userName straight from the object, so such holders exist, and a screen that has a metaData should not have to query again to learn whether it is due. I add hasTargetEndDate and isDueBetween, with both ends of the period inclusive, as in the SQL. A value of 6000 with a period of 0 to 6000 is due in both places, and a value of 0 is due in neither.

Binding the period needs some care. Android binds selection arguments as strings, and whether SQLite then compares them as numbers depends on the declared type of the column, which is set up elsewhere. I wrap each placeholder in CAST(? AS INTEGER), so the comparison is numeric whatever that declaration is. Concatenating the two longs into the statement would work too, but placeholders match how the notificationId lookup is written.

Several notifications can carry the same work order, so a list of due work would repeat it. Sometimes that is wanted, because each row belongs to its own notification, and sometimes it is noise, so I make it a choice of the caller through a boolean. Collapsing keeps the first row met for each woId, which in date order is the one with the earliest date. Rows whose woId is null have nothing to be grouped by, so they are all kept.

There is a limit to that choice. If a target date has been moved, two rows for the same work order hold different dates, and no field here says which is newer. Keeping the earliest is predictable and errs towards showing work too soon, but it is not a claim about the current date. I state this in the comment on the method so that nobody reads more into it.

Take four rows: n1 with w7 and 5000, n2 with w7 and 0, n3 with w9 and 3000, n4 with w7 and 4000. At present each is reachable only through a parent holding exactly n1, n2, n3 or n4. Afterwards, asking for w7 gives n4, n1, n2, with the undated row at the end. Asking for 0 to 6000 gives n3, n4, n1, and with collapsing it gives n3, n4, because n1 repeats w7. The period 3500 to 4500 gives only n4.

Null ids need a decision as well. Details about team members probably have no work order, so a caller may well pass a null woId taken from such an object. Android rejects a null selection argument with an exception, and the honest answer to the question is that nothing matches, so the work order lookup returns an empty list in that case. A period whose start lies after its end also gives an empty list, simply because no value satisfies both comparisons.

Both lists come back as ArrayList rather than List, since that is the type Bundle takes for parcelable lists and a due list is likely to travel to another screen. Ties on the date are settled by notificationId, so the same data always comes out in the same order. The cursor is closed in a finally block, the way readFromDatabase already does it.

Three queries would otherwise repeat the table name and the null column list, so I put the call to db.query into one private helper and let readFromDatabase use it too. It still passes the same selection, the same argument and no order, so reading by parent gives what it gives now. The comment explaining why all columns are selected moves along with the call. The comment in getFieldNames names only readFromDatabase as ignoring its list, so I widen it, and the class description should mention the new reads.

A test should fill a database with the four rows above and pin the exact order for w7, the period 0 to 6000 with and without collapsing, and both inclusive ends. It should also cover a null woId, two undated or work-order-less rows that must not be merged or counted as due, and agreement between isDueBetween and the query for every row. A last case should confirm that reading by parent still finds its row and still returns null for an unknown id. One thing to check alongside is that the reflection behind FieldName skips fields without the annotation; CREATOR already is such a field, so the new constant is probably harmless.

@@ -2,8 +2,9 @@
  * Holds the work-order and user details attached to one notification, keyed by notificationId. The
  * same ten keys name the SQLite columns, the JSON fields and the getFieldNames projection, while
  * the Parcel stores the ten values by position. readFromDatabase finds the row for a parent
- * Notification and fills the object with the one-argument readFromCursor. JSON is read with a
- * Jackson JsonParser and written with the JsonWriter of Android.
+ * Notification and fills the object with the one-argument readFromCursor. readListForWorkOrder
+ * and readListDueBetween start from the work order instead and return every matching row. JSON is
+ * read with a Jackson JsonParser and written with the JsonWriter of Android.
  */
 package com.syrirel.fccm.database;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationMetaData extends ManagedObject
 {
@@ -54,7 +57,13 @@
 	public String woDesc;
 
 	/**
-	 * Stored as a long and, unlike the string fields, always written to JSON, even when 0.
+	 * The value targetEndDate holds when no date was ever set.
+	 */
+	private static final long NO_TARGET_END_DATE = 0;
+
+	/**
+	 * Stored as a long and, unlike the string fields, always written to JSON, even when 0. The
+	 * value 0 counts as having no target end date, see hasTargetEndDate.
 	 */
 	@FieldName("woTargetEndDate")
 	public long targetEndDate;
@@ -89,6 +98,28 @@
 	public NotificationMetaData(Parcel in)
 	{
 		readFromParcel(in);
+	}
+
+	// endregion
+
+	// region Work Order
+
+	/**
+	 * Tells whether a target end date is known for the work order.
+	 */
+	public boolean hasTargetEndDate()
+	{
+		return targetEndDate != NO_TARGET_END_DATE;
+	}
+
+	/**
+	 * Tells whether the target end date lies in the given period. Both ends are inclusive and use
+	 * the same unit as targetEndDate. Without a target end date the answer is always false, which
+	 * is the rule readListDueBetween applies to the stored rows.
+	 */
+	public boolean isDueBetween(long from, long to)
+	{
+		return hasTargetEndDate() && targetEndDate >= from && targetEndDate <= to;
 	}
 
 	// endregion
@@ -177,7 +208,7 @@
 	@Override
 	public String[] getFieldNames(boolean includeRefs)
 	{
-		// Lists the ten names in the same order as the fields, and readFromDatabase queries all
+		// Lists the ten names in the same order as the fields, and every database read queries all
 		// columns instead of this list.
 		return new String[] { "notificationId", "woId", "woNum", "woTitle", "woDesc", "woTargetEndDate", "userName",
 				"productId", "userNewRole", "licenseRequestId" };
@@ -421,10 +452,7 @@
 			boolean readForeignRefs) throws Exception
 	{
 		NotificationMetaData temp;
-		// A null column list selects every column, so readFromCursor can find each name it asks
-		// for.
-		Cursor cursor = db.query(getTableName(NotificationMetaData.class), null, "notificationId = ?",
-				new String[] { parent.notificationId }, null, null, null, null);
+		Cursor cursor = queryRows(db, "notificationId = ?", new String[] { parent.notificationId }, null);
 		try
 		{
 			cursor.moveToFirst();
@@ -446,6 +474,80 @@
 		}
 	}
 
+	/**
+	 * Returns the details of every notification about the given work order, earliest target end
+	 * date first and rows without a date last. The list is empty when nothing matches or woId is
+	 * null.
+	 */
+	public static ArrayList<NotificationMetaData> readListForWorkOrder(SQLiteDatabase db, String woId)
+			throws Exception
+	{
+		// A null selection argument is rejected by Android, and no row belongs to a null id.
+		if (woId == null)
+			return new ArrayList<>();
+
+		Cursor cursor = queryRows(db, "woId = ?", new String[] { woId },
+				"IFNULL(woTargetEndDate, 0) = " + NO_TARGET_END_DATE + ", woTargetEndDate, notificationId");
+		return readRows(cursor, false);
+	}
+
+	/**
+	 * Returns the details whose target end date lies between from and to, both inclusive, earliest
+	 * first. Rows without a target end date are never returned.
+	 *
+	 * With oncePerWorkOrder only the row with the earliest matching date is kept for each woId,
+	 * which is not necessarily the most recent one. Rows without a woId are all kept.
+	 */
+	public static ArrayList<NotificationMetaData> readListDueBetween(SQLiteDatabase db, long from, long to,
+			boolean oncePerWorkOrder) throws Exception
+	{
+		// Selection arguments are bound as strings, and the casts make SQLite compare numbers.
+		String selection = "woTargetEndDate <> " + NO_TARGET_END_DATE
+				+ " AND woTargetEndDate >= CAST(? AS INTEGER)"
+				+ " AND woTargetEndDate <= CAST(? AS INTEGER)";
+		Cursor cursor = queryRows(db, selection, new String[] { Long.toString(from), Long.toString(to) },
+				"woTargetEndDate, notificationId");
+		return readRows(cursor, oncePerWorkOrder);
+	}
+
+	private static Cursor queryRows(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy)
+			throws Exception
+	{
+		// A null column list selects every column, so readFromCursor can find each name it asks
+		// for.
+		return db.query(getTableName(NotificationMetaData.class), null, selection, selectionArgs, null, null,
+				orderBy, null);
+	}
+
+	/**
+	 * Reads all rows in cursor order and closes the cursor.
+	 */
+	private static ArrayList<NotificationMetaData> readRows(Cursor cursor, boolean oncePerWorkOrder)
+			throws Exception
+	{
+		ArrayList<NotificationMetaData> list = new ArrayList<>();
+		Set<String> seenWorkOrders = new HashSet<>();
+		NotificationMetaData temp;
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				temp = new NotificationMetaData();
+				temp.readFromCursor(cursor);
+				// Set.add returns false for a work order that is already in the list.
+				if (!oncePerWorkOrder || temp.woId == null || seenWorkOrders.add(temp.woId))
+				{
+					list.add(temp);
+				}
+			}
+			return list;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	// endregion
 
 }
